The screen walk only ever captures the app in portrait. The class pins the screen to 360dp by 640dp, so every PNG in target/screens/ shows the tall layout. A layout that clips, overlaps or fails to inflate when the phone is turned never shows up. I want the same three-screen walk to run a second time with the screen in landscape, as part of the same test class, with its images saved next to the portrait ones under names that tell them apart. The portrait run, its file names and its messages should stay exactly as they are.

Today there is a single test method, start, that does everything inline. It opens the launcher activity, saves it as step 01, clicks consent_continue, opens the next started activity and saves it as 02, clicks main_play, and then tries to open and save the third screen inside a try that only prints on failure. The device shape comes only from the class-level @Config with qualifiers "w360dp-h640dp-xhdpi", so every run sees one portrait window. At xhdpi that is probably a decor view of about 720 by 1280 pixels, and save sizes its bitmap from decor.getWidth() and decor.getHeight().

The gap is plain: nothing in the class puts the activities in landscape. Anything that only goes wrong when width exceeds height stays hidden, such as a landscape resource folder, a layout that assumes a tall window, or a view that measures wrongly. The screenshots exist so someone can look at the screens without a device, so the missing orientation is a real hole in what this class is for.

The code suggests a few ways to add this. One is to call RuntimeEnvironment.setQualifiers partway through start. That changes the configuration under a running activity and mixes a configuration change into a walk that is meant to be a plain first launch. It would also make the portrait screenshots depend on where the switch happens. Another is a system property read at start that picks the orientation. That needs two separate Maven invocations to get both sets, and the default run would still only cover portrait. The cleanest option is a second test method carrying its own @Config(qualifiers = "+land"). Robolectric merges a qualifier string that begins with "+" onto the class-level one, so the width, height and density stay declared in one place. Each test method also gets a fresh application and main looper, so the landscape walk starts cold exactly like the portrait one.

To share the steps, I move the body of start into a private static walk(String tag). start becomes a one-line call with an empty tag. A new startLandscape, annotated with the extra qualifier, calls it with "-land". The walk keeps its order: launcher, click, open next, click, guarded third step. The comment about order still holds, because it describes the walk, not a method.

save gains a third parameter, the tag, and appends it to the activity's simple name before the extension. With the empty tag the name is built exactly as before, so the portrait files keep their names. For example, the first step still writes target/screens/01-<ActivityName>.png. In the landscape walk the same step writes target/screens/01-<ActivityName>-land.png, so both sets can sit in the one directory and sort next to each other by step. The comment that gives the naming pattern has to name the landscape form too, or it becomes incomplete. The mkdirs comment stays true: whichever test runs first creates the directory, and later saves find it there.

The guarded third step prints "AppStart: " plus the short class name when the activity fails to start. I build the prefix as "AppStart" + tag + ": ". With the empty tag that is the same "AppStart: " text as today, and in landscape it reads "AppStart-land: ". That way a failure that only happens turned sideways is not mistaken for a portrait one. The "wrote" line in save already prints the whole file path, which now carries the tag, so that line needs no change.

Edge cases. A screen that crashes in landscape on step 01 or 02 fails startLandscape, not start, which is the same strictness the portrait run has on those steps. JUnit reports it against the landscape method, so the report says which orientation broke. Only step 03 stays forgiving in both. If the app locks an activity to portrait in its manifest, Robolectric probably still hands it the landscape configuration and draws it that way. That should be checked against the images rather than assumed. The decor size should roughly swap to 1280 by 720 pixels. If it came out zero in either dimension, createBitmap would throw as the existing comment warns. setup() still runs before save in both walks, so that should not happen.

The class Javadoc tells people to run mvn -B -q test -Dtest=AppStart. That command now runs both methods, which is what I want. I extend the Javadoc to say so and mention that AppStart#startLandscape runs the turned walk on its own. The file header comment gets a sentence saying the walk runs in both orientations and how the landscape files are tagged.

What the change should pin down is that startLandscape really runs in landscape and that the portrait outputs are untouched. The first shows in the landscape PNGs being wider than tall. The second shows in the portrait file names and the "AppStart: " message being byte-for-byte what they were. No other file calls into this class, so changing the private save signature and moving the body out of start affects nothing else.

No new imports are needed. Config is already imported for the class annotation, and the method-level annotation reuses it. walk throws Exception just as start did, because open throws ClassNotFoundException and save throws Exception.

@@ -3,6 +3,8 @@
  * activity class, builds that activity through setup and advances the main looper five seconds so
  * delayed posts run; save then draws the window's decor view into a PNG. Each screen comes from
  * the intent the previous activity started after a click, so the steps must run in this order.
+ * The walk runs twice, once in portrait and once with "+land" added to the class qualifiers; the
+ * landscape files carry a -land tag so both sets can share one directory.
  */
 package com.weltano.learnportuguesefree.game;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app as Android would (mvn -B -q test -Dtest=AppStart): the manifest's launcher
  * activity on a first launch, its timers run, then each screen the user reaches by a tap. A PNG
- * of every screen is written to target/screens/.
+ * of every screen is written to target/screens/, once in portrait and once in landscape (the
+ * landscape files end in -land). -Dtest=AppStart#startLandscape runs only the turned walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +43,32 @@
 
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    /** The same walk with the screen turned, so layouts that only break in landscape show up. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        walk("-land");
+    }
+
+    /** Walks the first three screens; tag is appended to every file name to keep the runs apart. */
+    private static void walk(String tag) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(screen, "01");
+        save(screen, "01", tag);
         screen.findViewById(R.id.consent_continue).performClick();
         screen = open(shadowOf(screen).getNextStartedActivity());
-        save(screen, "02");
+        save(screen, "02", tag);
         screen.findViewById(R.id.main_play).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Only the third screen is guarded. A failure there is printed and does not fail the run,
         // while failures on the first two screens do.
         try {
-            save(open(next), "03");
+            save(open(next), "03", tag);
         } catch (Throwable e) {
-            System.out.println("AppStart: " + next.getComponent().getShortClassName() + " did not start: " + e);
+            System.out.println("AppStart" + tag + ": " + next.getComponent().getShortClassName() + " did not start: " + e);
         }
     }
 
@@ -70,15 +85,15 @@
         return activity;
     }
 
-    private static void save(Activity activity, String number) throws Exception {
+    private static void save(Activity activity, String number, String tag) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a width or height of zero, so the decor must already be laid out;
         // setup() makes the activity visible first.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Names files by step and activity, as in 01-<ActivityName>.png, and resolves the path
-        // against the working directory.
-        File file = new File("target/screens/" + number + "-" + activity.getClass().getSimpleName() + ".png");
+        // Names files by step and activity, as in 01-<ActivityName>.png, or 01-<ActivityName>-land.png
+        // for the landscape walk, and resolves the path against the working directory.
+        File file = new File("target/screens/" + number + "-" + activity.getClass().getSimpleName() + tag + ".png");
         // The result of mkdirs is ignored, because the directory already exists after the first
         // save.
         file.getParentFile().mkdirs();
